The big piano's right-click always opens GUI 1, even when the block stands alone or its pb1 partner has been broken or never placed. Removal, by contrast, already refuses to touch anything unless pb1 sits on the side named by the stored facing code. So a half-built piano can be played but not cleanly taken apart. The main block should only open the piano GUI when the piano is actually complete in that sense. Opening and removal should use one shared definition of "complete", so that the two can no longer disagree.

Today the activation method is unconditional. It calls player.openGui with GUI id 1 at the clicked position and returns true, whatever stands around the block. The removal method is stricter. For each stored facing code it checks that one specific horizontal neighbour holds pb1.cF. Only then does it call world.f on that neighbour, on the position above the neighbour and on the position above this block. These two views of the same structure disagree. A lone main block, or one whose pb1 neighbour has gone, still opens the big piano GUI as if everything were in place.

The cause is simple: the completeness test exists only inside the removal branches. There it is written out four times, once per facing code, as a pair of comparisons on world.h(x, y, z) and world.a at an offset position. Nothing else can reach it. To let activation use the same test, it has to leave those branches and become something both methods can call.

I turn the facing-to-offset mapping into two small private helpers, partX and partZ. They return the x and z step from this block to the pb1 position. Code 2 gives x-1 and code 4 gives x+1. Code 1 gives z-1 and code 3 gives z+1. Any other code gives 0 on both axes. On top of these sits a private isComplete(world, x, y, z). It reads the stored code with world.h and gets the two offsets. It returns false when both offsets are zero, so an unknown code never counts as complete. Otherwise it compares world.a at the offset position with musiccraftcore.pb1.cF. These are the same calls, with the same arguments, that the removal branches already make.

Activation then begins with a guard. When isComplete is false it returns false without calling openGui. When it is true it behaves exactly as now: it opens GUI 1 and returns true. I also update the comment above the method, because "opens the big piano GUI" is no longer the whole story.

I considered a simpler route: leave removal alone and only copy its four conditions into the activation method. That would give two hand-written copies of the offset table, and a later fix to one would silently miss the other. That mismatch is exactly the kind of disagreement this task is about. So removal also moves onto the shared helpers.

Removal keeps the same outward effect. It reads the facing once and asks isComplete. If that passes, it applies the partX and partZ offsets to the same three world.f calls, in the same order and with the same 0, 0, 2 arguments.

The only awkward part is the System.out.println in each branch. Each prints a label, "0", "1", "2" or "3", for codes 2, 1, 4 and 3. Those labels are exactly the placer direction values that produce each code in the placement method. I keep the printed text identical through a small directionOf helper. It returns "0" for 2, "1" for 1, "2" for 4 and "3" otherwise. It is only called after isComplete has passed, so the code is then one of 1 through 4 and the fall-through to "3" is only ever reached for code 3.

Behaviour in removal is the same. The old four ifs could match at most one branch, because world.h(x, y, z) returns one value. The world.f calls inside a branch never touch (x, y, z) itself, so the metadata read at the start still holds for the whole method. Reading it once is therefore equivalent.

An example with a complete piano: a main block at (10,64,5) with code 2 and pb1 at (9,64,5). Today a right-click opens GUI 1 and returns true. After the change isComplete sees an x offset of -1, finds pb1 at (9,64,5), opens GUI 1 and returns true. Breaking it prints "0" and calls world.f on (9,64,5), (9,65,5) and (10,65,5), both now and afterwards.

An example with an incomplete piano: the same main block with code 2 but air at (9,64,5). Today the right-click opens GUI 1 and returns true, while breaking it prints nothing and clears nothing. After the change the right-click returns false and opens nothing, and breaking still prints nothing and clears nothing. The two actions now agree. The same holds for a block whose metadata is 0 or anything outside 1 to 4, which can happen if the block is set without going through the placer. Today that block opens the GUI. Afterwards it does not, because both offsets are zero.

The placement method needs no logic change. Its & 3 mask already guarantees that one of the four branches writes 2, 1, 4 or 3. I only extend its comment to say these are the only codes the completeness check accepts, so the two tables are visibly linked. The file header describes right-click as simply opening GUI 1 and removal as its own check. Both statements become inaccurate, so I rewrite that paragraph to describe the conditional opening and the shared check. The removal comment gets one more sentence tying its pb1 test to the one the GUI uses.

Nothing changes for callers. The constructor, the registered class and every public method signature stay as they are, so the registration in musiccraftcore still builds the block with its ID and TileEntityPianoBig.class exactly as before. The new helpers are private. No stored metadata value or drop result changes. PianoBig.cv is still returned on every query.

A test should pin down several things. First, a main block with code 2 and pb1 at x-1 opens GUI 1 and returns true. The same should hold for codes 1, 4 and 3 with pb1 at z-1, x+1 and z+1. Second, each code with the wrong block on its partner side returns false and opens nothing. Third, metadata 0 returns false. Fourth, breaking a complete piano still issues the three world.f calls at the offset positions with the original printed label, and breaking an incomplete one issues none. One last check: pb1 placed on the wrong side, for example at x+1 under code 2, must fail both activation and removal.

@@ -1,9 +1,11 @@
 /*
  * Defines the main block of a two-by-two big piano. Placing it stores a facing code derived from
- * the placer's A value. A right-click opens GUI 1, each position gets a TileEntityPianoBig, and
- * the drop is always PianoBig.cv. On removal, the stored code decides which horizontal neighbour
- * must hold pb1. If it does, world.f is called with 0 on that neighbour and on the two positions
- * above it and this block. That is the same group the upper part blocks check from their side.
+ * the placer's A value. A right-click opens GUI 1 only while the piano is complete, that is while
+ * the horizontal neighbour named by the stored code holds pb1; otherwise the click is refused.
+ * Each position gets a TileEntityPianoBig, and the drop is always PianoBig.cv. On removal, the
+ * same completeness check decides whether anything is cleared. If it passes, world.f is called
+ * with 0 on that neighbour and on the two positions above it and this block. That is the same
+ * group the upper part blocks check from their side.
  */
 package ktos94852.musiccraft.common;
 
@@ -36,9 +38,12 @@
         this.cW = icon.a("musiccraft:e");
     }
 
-    // opens the big piano GUI
+    // opens the big piano GUI, but only once pb1 stands on the side the stored facing code names
     @Override
     public boolean a(abw world, int x, int y, int z, uf player, int side, float hitX, float hitY, float hitZ){
+        if(!this.isComplete(world, x, y, z)){
+            return false;
+        }
         player.openGui(musiccraftcore.instance, 1, world, x, y, z);
         return true;
     }
@@ -67,7 +72,7 @@
     public void a(abw world, int x, int y, int z, of entityliving, ye itemstack)
     {
         // & 3 keeps direction in 0..3 for any int, so a branch always assigns facing; 0, 1, 2, 3
-        // give 2, 1, 4, 3.
+        // give 2, 1, 4, 3. Those four codes are the only ones the completeness check accepts.
         int direction = ls.c(entityliving.A * 4F / 360F + 0.5D) & 3;
         // Starting at 3 changes nothing in practice: the & 3 above leaves only 0..3, and each of
         // those has a branch.
@@ -100,6 +105,53 @@
         return new TileEntityPianoBig();
     }
 
+    // x step from this block to the pb1 part for a stored facing code, 0 for other codes
+    private int partX(int facing){
+        if(facing == 2){
+            return -1;
+        }
+        if(facing == 4){
+            return 1;
+        }
+        return 0;
+    }
+
+    // z step from this block to the pb1 part for a stored facing code, 0 for other codes
+    private int partZ(int facing){
+        if(facing == 1){
+            return -1;
+        }
+        if(facing == 3){
+            return 1;
+        }
+        return 0;
+    }
+
+    // the placer direction each facing code comes from, printed on removal
+    private String directionOf(int facing){
+        if(facing == 2){
+            return "0";
+        }
+        if(facing == 1){
+            return "1";
+        }
+        if(facing == 4){
+            return "2";
+        }
+        return "3";
+    }
+
+    // true when the stored facing code is one placement writes and pb1 sits on the matching side
+    private boolean isComplete(abw world, int x, int y, int z){
+        int facing = world.h(x, y, z);
+        int dx = this.partX(facing);
+        int dz = this.partZ(facing);
+        if((dx == 0)&&(dz == 0)){
+            return false;
+        }
+        return world.a(x+dx, y, z+dz) == musiccraftcore.pb1.cF;
+    }
+
     @Override
     public int a(int i, Random random, int j)
     {
@@ -113,27 +165,16 @@
     public void a(abw world, int x, int y, int z, int id, uf player){
         // With code 2, pb1 must sit at x-1. For example, a piano at (10,64,5) makes world.f calls
         // for (9,64,5), (9,65,5) and (10,65,5). Without the pb1 test, breaking an incomplete piano
-        // would also reset blocks that are not part of it.
-        if((world.h(x, y, z) == 2)&&((world.a(x-1,y,z) == musiccraftcore.pb1.cF))){
-            System.out.println("0");
-            world.f(x-1,y,z,0,0,2);
-            world.f(x-1,y+1,z,0,0,2);
+        // would also reset blocks that are not part of it. The test is the one the GUI uses, so a
+        // piano that could not be opened also clears nothing here.
+        int facing = world.h(x, y, z);
+        if(this.isComplete(world, x, y, z)){
+            int dx = this.partX(facing);
+            int dz = this.partZ(facing);
+            System.out.println(this.directionOf(facing));
+            world.f(x+dx,y,z+dz,0,0,2);
+            world.f(x+dx,y+1,z+dz,0,0,2);
             world.f(x,y+1,z,0,0,2);
-        }   if((world.h(x, y, z) == 1)&&((world.a(x,y,z-1) == musiccraftcore.pb1.cF))){
-               System.out.println("1");
-               world.f(x,y,z-1,0,0,2);
-               world.f(x,y+1,z-1,0,0,2);
-               world.f(x,y+1,z,0,0,2);
-            }   if((world.h(x, y, z) == 4)&&((world.a(x+1,y,z) == musiccraftcore.pb1.cF))){
-                System.out.println("2");
-                world.f(x+1,y,z,0,0,2);
-                world.f(x+1,y+1,z,0,0,2);
-                world.f(x,y+1,z,0,0,2);
-            }   if((world.h(x, y, z) == 3)&&((world.a(x,y,z+1) == musiccraftcore.pb1.cF))){
-                    System.out.println("3");
-                    world.f(x,y,z+1,0,0,2);
-                    world.f(x,y+1,z+1,0,0,2);
-                    world.f(x,y+1,z,0,0,2);
-                }
+        }
     }
 }
